A guest who has already chatted with us gets an empty registration form every time it opens, and has to type first name, surname and email again, although the app already knows the stored guest. When a guest's chat opens successfully, the app should remember those three values on the device and fill them in the next time the form is shown to the same guest. Subject and description should still start empty. Text already in a field must not be overwritten, one guest's details must never appear for another, and logged-in users should see no difference.

When the form is set up, initViews reads the stored guest with chatViewModel.getGuestFromPref() and puts it in guestInfo, and that is all it does. The method that by its name should carry the guest into the form, bindGuestInfo, has a body with only the comment "nothing yet." So the fragment knows that it is dealing with a returning guest, but the fields on the screen do not reflect it.

The cost falls on the guest, who has to give first name, surname and email for each chat. Those three values rarely change between two chats, while the subject and the description usually do. The first three are therefore worth remembering, and the last two are not.

The obvious first idea is to fill the form straight from guestInfo. The one member of it that I can rely on here is customerChatGuestID, which the form already uses as its guestID. Whether the model also carries a name and an email in the shape the user typed them would have to be checked, and changing that model or its stored form reaches well beyond this fragment. I prefer to keep the three typed values in a small preferences file of the fragment's own and leave the stored guest untouched.

A separate file raises the question of whose details it holds. The stored guest can probably disappear or be replaced without this fragment taking part, and the remembered name would then outlive its owner. To handle that, I save the guest's customerChatGuestID next to the three values and compare it on every load. The ID is stored as a string through toString(), so the comparison works the same whether the model declares it as a number or as text.

If the saved ID differs from the current one, loadContactDetails clears the file and returns null. The same happens when there is no current guest at all, because guestKey() is then null and cannot equal a saved string. If nothing was ever saved, the function returns null before that comparison and clears nothing. A device that has a stored guest but no remembered details therefore shows the same empty form as now until the next chat opens.

The moment of saving matters too. Saving on the tap of the submit button would keep values from attempts that never led to a chat. I save in the success path of postChannelCreation, after arr has been built and just before mainViewModel.openMainChatView(arr). Building arr casts response.channelInfo to a non-null Any, so a response without channel info throws first and nothing is remembered from it.

I put the save before openMainChatView and not after it, because contactPrefs() needs requireContext(). Opening the chat view may well replace this fragment, and a save placed after it would then depend on how quickly that happens. The write uses apply(), so it does not wait for the disk before the chat opens.

The values come from the chatForm parameter and not from the input fields. That form was built for the submission that has just succeeded, whereas the fields can still be changed while the channel is being created. If the guest alters the surname during that wait, the remembered surname is still the one in the submitted form.

As an example, take a guest whose ID is 42 and who opens a chat with first name "Sam" and surname "Reed". Today, when the form is created again, initViews sets guestInfo to guest 42 and the fragment puts nothing into the fields, so Sam types everything again. With the new code the first chat saves "42", "Sam", "Reed" and the email. On the next opening guestKey() returns "42", the saved ID matches, and the three fields are filled while subject and description stay empty.

Now suppose the stored guest has meanwhile become guest 57. The saved "42" does not equal "57", so the file is cleared and the form stays empty, which is also what guest 57 sees today. When guest 57 opens a chat, the file is written again under "57". If Sam had only corrected the email as guest 42, the next successful chat would overwrite the old value, because every save writes all four keys.

Logged-in users stay out of this in both directions. bindGuestInfo returns at once when mainViewModel.isLoggedIn() is true, and rememberContactDetails does the same, so a member's name is never saved and a guest's name is never offered to a member. A guest who logs in for a while and later returns as the same guest still finds the details, since being logged in does not clear them.

Filling goes through fillIfEmpty, which writes only into a field without text. In the normal case the fields are empty when initViews runs, but bindGuestInfo is public, and a later call must not destroy what someone has typed. After a rotation Android restores the state of views with IDs after onViewCreated, so the text the user had on the screen should win over the remembered text there as well. Its parameter is a TextView, which covers any kind of edit field the layout uses.

The fragment is opened through newInstance() without arguments, and a test reaches its fields through binding, so I leave both as they are. bindGuestInfo also keeps its name and signature and merely gains a body. The comments on guestInfo and initViews and the overview at the top need a few words, because the guest ID now has a second use and setting up the form now does more than load the guest.

A test should open a chat as a guest, recreate the form and expect the first name, surname and email to be present with subject and description empty. A second test should swap the stored guest in between and expect empty fields, also after switching back to the first guest, since the mismatch clears the file. I would also pin down that a failed channel creation remembers nothing, that a logged-in user's submission leaves the file untouched, and that bindGuestInfo leaves a field alone when it already contains text.

@@ -6,14 +6,21 @@
  * which comes from the MainViewModel open-chat-reg event, and guestInfo, which is loaded from
  * preferences or taken from the guest-creation response. The event must deliver chatInfo before
  * the user submits, because createChannel dereferences it with !!.
+ *
+ * When a guest's channel has been created, the name, surname and email of that submission are
+ * remembered on the device under the guest's ID, and bindGuestInfo fills them in the next time the
+ * same guest opens the form.
  */
 package com.aldaria.richreach.ui.customerchat
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.aldaria.richreach.R
 import com.aldaria.richreach.api.shell.models.chat.ChatModelForm
@@ -57,7 +64,7 @@
     var chatInfo : ChatDataModel? = null
     /**
      * Used only for users who are not logged in, where its customerChatGuestID becomes the form's
-     * guestID.
+     * guestID. The same ID marks whose contact details are remembered on the device.
      */
     var guestInfo : GuestCreationModel? = null
 
@@ -92,10 +99,12 @@
 
     /**
      * Preloads the stored guest, and checkGuestCreationRequired reads preferences again before it
-     * decides anything.
+     * decides anything. The guest must be loaded before bindGuestInfo, which compares its ID with
+     * the one the remembered contact details were saved under.
      */
     fun initViews() {
         guestInfo = chatViewModel.getGuestFromPref()
+        bindGuestInfo()
     }
 
 
@@ -251,6 +260,10 @@
                          // chatForm, so it does not carry the title chosen for the channel.
                          val arr = arrayOf<Any>(response.channelInfo as Any, makeChatForm())
 
+                         // Saved before the chat view opens, while this fragment is still attached,
+                         // and from chatForm, since the fields may have changed during loading.
+                         rememberContactDetails(chatForm)
+
                          mainViewModel.openMainChatView(arr)
                      }catch (ex : Exception){
                          Log.e("EE", ""+ex.message)
@@ -318,14 +331,95 @@
          return form
     }
 
+    /**
+     * Fills in the name, surname and email the current guest gave when a chat was last opened, so
+     * only the subject and the description are left to write. Logged-in users and guests without
+     * remembered details get the form unchanged.
+     */
     fun bindGuestInfo() {
-       // nothing yet.
-    }
+        if(mainViewModel.isLoggedIn()) return
+        val details = loadContactDetails() ?: return
+        fillIfEmpty(binding.etFirstName, details.firstName)
+        fillIfEmpty(binding.etLastName, details.surName)
+        fillIfEmpty(binding.etEmail, details.email)
+    }
+
+    /**
+     * Text that is already in the field wins over the remembered value.
+     */
+    private fun fillIfEmpty(field: TextView, value: String?) {
+        if(field.text.isNullOrEmpty() && !value.isNullOrEmpty()){
+            field.text = value
+        }
+    }
+
+    /**
+     * Returns the details remembered for the current guest, or null if there are none. Details
+     * saved for another guest, or left over after the stored guest is gone, are cleared here.
+     */
+    private fun loadContactDetails(): ContactDetails? {
+        val prefs = contactPrefs()
+        val rememberedFor = prefs.getString(KEY_GUEST_ID, null) ?: return null
+        if(rememberedFor != guestKey()){
+            prefs.edit().clear().apply()
+            return null
+        }
+        return ContactDetails(
+            prefs.getString(KEY_FIRST_NAME, null),
+            prefs.getString(KEY_SURNAME, null),
+            prefs.getString(KEY_EMAIL, null)
+        )
+    }
+
+    /**
+     * Replaces whatever was remembered before with the details of the given form. Nothing is
+     * saved for logged-in users or when the guest has no ID.
+     */
+    private fun rememberContactDetails(chatForm: ChatModelForm) {
+        if(mainViewModel.isLoggedIn()) return
+        val rememberFor = guestKey() ?: return
+        contactPrefs().edit()
+            .putString(KEY_GUEST_ID, rememberFor)
+            .putString(KEY_FIRST_NAME, chatForm.firstName)
+            .putString(KEY_SURNAME, chatForm.surName)
+            .putString(KEY_EMAIL, chatForm.email)
+            .apply()
+    }
+
+    /**
+     * The current guest's ID in the text form used to label the remembered details.
+     */
+    private fun guestKey(): String? {
+        return guestInfo?.customerChatGuestID?.toString()
+    }
+
+    private fun contactPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The part of the form that usually stays the same from one chat to the next.
+     */
+    private class ContactDetails(
+        val firstName : String?,
+        val surName : String?,
+        val email : String?
+    )
 
 
     companion object {
 
         const val TAG = "CHAT_REG_FRAG"
+
+        /**
+         * Preferences file that holds the contact details of one guest at a time, kept apart from
+         * the stored guest itself.
+         */
+        private const val CONTACT_PREFS = "chat_reg_contact_details"
+        private const val KEY_GUEST_ID = "guest_id"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_SURNAME = "surname"
+        private const val KEY_EMAIL = "email"
 
         @JvmStatic
         fun newInstance() = ChatRegFormFragment()
